The profile screen sends whatever the user enters. A nickname made only of spaces is accepted, pasted line breaks and stray spaces end up in the saved name, and confirming an unchanged name still calls the server and reports success. An empty name is ignored without a word. A picked photo goes out even if its data comes back empty.

Nicknames should be tidied before saving: outer whitespace and control characters dropped, inner whitespace runs reduced to one space. Names with nothing visible, unchanged names and unreadable photos should not be sent, and the user should be told why. Emoji must survive intact.

The only test a nickname meets today is nickname.isEmpty(). Anything with at least one character passes, goes to editUserInfo exactly as typed, and is then copied into the shared user info in the same form. The profile activity passes the raw text of its input field, so nothing trims it on the way in. The view model is therefore the right place to decide what counts as a usable name.

Take three spaces as an example. The string is not empty, so at present it is sent, the success toast shows, and the local nickName becomes three spaces. With the new checks the cleaned name is an empty string, hasVisibleText returns false, the user sees 昵称不能为空, and the request ends before the server call.

The second example is a pasted name: two spaces, 小喵, then a line break. Today all of that is sent and stored, break included. After cleaning, the leading spaces are skipped because nothing has been collected yet, the break becomes a trailing space, and the final trimEnd removes it. Both the server and the local copy get 小喵. It matters that both use cleanName: if the local copy kept the raw argument, the profile would show something different from what was sent.

For the cleaning itself, a plain trim() is the obvious smaller step, but it leaves a tab or a line break in the middle of a name, where a single-line label cannot show it properly. I prefer one pass over the characters that turns each run of whitespace into one space and drops the remaining control characters. The order of the branches counts: a line break is both whitespace and a control character, and testing whitespace first means A, tab, B becomes "A B" and not "AB". Kotlin's isWhitespace also covers the full-width space that Chinese keyboards produce, which I would not trust a regular expression to treat the same way everywhere.

Invisible format characters need more care. A zero-width space on its own is neither empty nor whitespace, so it would slip past a simple isBlank() check. Stripping the whole format category would be wrong, though, because the zero-width joiner belongs to it and holds many combined emoji together. So cleanNickname leaves format characters alone, and hasVisibleText only refuses a name that contains nothing else. A family emoji keeps its joiners, while a lone zero-width space is turned away.

The unchanged check compares the cleaned name with the nickName in the shared user info. Today, confirming 小喵 while the profile already says 小喵 costs a server call and announces a change that did not happen. Now it shows 昵称没有变化 and stops. When no user info is loaded the value is null, the comparison is false, and the name is sent, which matches the existing rule that only the local update is skipped in that state. If the stored name itself has stray spaces, the cleaned one differs from it and goes through, so old names can be put right by confirming them again.

One consequence is worth accepting knowingly. If someone adds a trailing space to their current name, the cleaned result equals the stored one and the shared info is not set again, so the input field probably keeps the extra space until it is next refreshed. The toast makes clear that nothing changed, and republishing an identical value only to reset a text field seems a poor trade.

On the photo side, parseFilePathToBase64 runs directly in the picker callback, ahead of the request block, and its result goes to editUserInfo with no check. If it throws, the exception escapes the callback; if it returns an empty string, the upload carries an empty image and is followed by the success toast. Which of the two it does for an unreadable file still has to be checked, so I handle both: an Exception becomes null, and null or empty leads to 图片读取失败，请重新选择 and a return from the callback.

I considered moving the encoding inside the request block and letting that deal with failures. How it reports an exception is probably generic, and it would not help at all with an empty result. Keeping the encoding where it is also keeps the request block itself untouched, including the local copy that stores the file path. I catch Exception and nothing broader, because an out-of-memory error is not something this screen should pass off as a bad file.

I deliberately set no maximum length. Any limit I chose would be a guess about what the server accepts, and could refuse names that work today. Likewise, an ordinary name with single inner spaces passes through unchanged, so changeNickname keeps its signature and its meaning for normal input. The one group that notices a new message where there was silence is users who confirm an empty field, and that is intended.

Tests should pin down the name that reaches editUserInfo and the one stored locally for padded, multi-line and full-width-space input, and that both are the same. They should also check that empty, whitespace-only, zero-width-only and unchanged names cause no server call, that a name with no user info loaded is still sent, and that a joined emoji comes out character for character. For the photo, an encoder that throws and one that returns an empty string should each give the read-failure toast and no upload.

@@ -2,7 +2,9 @@
  * Backs a user profile screen: it edits the nickname, uploads a new avatar picked from the
  * gallery, and opens the authentication screen. Each edit runs in a request block that calls
  * editUserInfo, shows a toast, then replaces the shared user info with a copy holding the new
- * field, so observers update without a reload.
+ * field, so observers update without a reload. What the user enters is checked before it is sent:
+ * nicknames are tidied, and a name with nothing visible, an unchanged name or an unreadable
+ * picture is answered with a toast instead of a server call.
  */
 package com.quanovia.miaozou.ui.viewmodel
 
@@ -32,18 +34,50 @@
     val appViewModel: AppViewModel = getAppViewModel()
     fun changeNickname(nickname:String){
         request {
-            // An empty nickname leaves the request before any server call or local change.
-            if (nickname.isEmpty())
+            // The checks look at the tidied name; a name that fails one leaves the request before
+            // any server call or local change.
+            val cleanName = cleanNickname(nickname)
+            if (!hasVisibleText(cleanName)) {
+                showToast("昵称不能为空")
                 return@request
-            editUserInfo(nickname = nickname)
+            }
+            // Without loaded user info there is nothing to compare with, so the name is sent.
+            if (cleanName == DataSourceManager.userInfoLiveData.value?.nickName) {
+                showToast("昵称没有变化")
+                return@request
+            }
+            editUserInfo(nickname = cleanName)
             showToast("修改成功")
             // Nothing is updated locally when no user info has been loaded yet; copy keeps every
             // other field.
             DataSourceManager.userInfoLiveData.value?.let {
-                DataSourceManager.setUserInfo(it.copy(nickName = nickname))
+                DataSourceManager.setUserInfo(it.copy(nickName = cleanName))
             }
         }
     }
+
+    /*
+     * Drops outer whitespace and control characters, and turns every inner run of whitespace into
+     * one space. Format characters stay, since the zero-width joiner holds combined emoji together.
+     */
+    private fun cleanNickname(nickname: String): String {
+        val cleaned = StringBuilder(nickname.length)
+        for (char in nickname) {
+            when {
+                // Line breaks and tabs are control characters too, so whitespace is tested first.
+                char.isWhitespace() -> {
+                    if (cleaned.isNotEmpty() && cleaned.last() != ' ')
+                        cleaned.append(' ')
+                }
+                !char.isISOControl() -> cleaned.append(char)
+            }
+        }
+        return cleaned.trimEnd().toString()
+    }
+
+    // A name made only of format characters, such as a zero-width space, would look empty.
+    private fun hasVisibleText(name: String): Boolean =
+        name.any { !it.isWhitespace() && it.category != CharCategory.FORMAT }
 
     fun selectPicture(activity: Activity){
         PictureSelector.create(activity)
@@ -71,7 +105,16 @@
                     val savePath = localMedia.imagePathWebP
                     // The server receives Base64 data, while the local copy below stores the file
                     // path.
-                    val base64 = parseFilePathToBase64(savePath)
+                    val base64 = try {
+                        parseFilePathToBase64(savePath)
+                    } catch (e: Exception) {
+                        null
+                    }
+                    // A picture that cannot be read must not replace the avatar on the server.
+                    if (base64.isNullOrEmpty()) {
+                        showToast("图片读取失败，请重新选择")
+                        return
+                    }
                     request {
                         editUserInfo(headImage = base64)
                         showToast("修改成功")
